On the downloaded courses page, a user can tap a subject heading to collapse the courses under it. That choice does not last: every time the list is loaded again, all subjects open up, including the ones the user has just closed. Anyone with many subjects has to close the same ones over and over.

Subjects that the user has collapsed should stay collapsed when the list reloads, for as long as the page exists. All other subjects, including ones that appear for the first time, should still start open. Tapping a collapsed subject should open it and keep it open.

The cause sits in `setupAdapter`. The first load builds a `DownLoadCourseAdapter`, and later loads reuse it through `setNewData`, but both paths finish with `expandAll()`. The comment above the method says outright that this discards any collapse the user made. Reloads are probably frequent on this page, for example when the user comes back from another screen, so the collapse is lost in ordinary use.

The only trace of the user's choice today is `isExpanded` on the group object, which the click handler tests before calling `collapse(position)` or `expand(position)`. I can't rely on that flag across loads. The presenter probably builds new `DownloadedCourseGroup` objects for each load, and `expandAll()` sets the flag to true anyway. The choice therefore has to live outside the list data. I keep it in the fragment as a set called `collapsedSubjects`, which the adapter can reach because it is an inner class.

The key is `sSubjectName`, the text already displayed on the group row and the only identifying value these lines use. If two groups carried the same name, collapsing one would close both at the next load, and opening one would forget the choice for both. I accept that, because the user could not tell such groups apart by their heading. The set's element type is `String?`, so a group without a name is also handled.

One alternative is to drop `expandAll()` from the reload path only. With fresh group objects that would probably leave every subject closed after a reload, which is a different annoyance. Another is to remember the expanded subjects, but then a subject seen for the first time would look the same as one the user had closed. Remembering only the collapsed ones makes open the default, so the first load and new subjects behave as they do now.

A new adapter method, `expandExceptCollapsed`, calls `expandAll()` and then collapses the remembered groups. Both branches of `setupAdapter` call it, which matters because the fragment's set can outlive a view: if the view is recreated, the first branch runs again with a new adapter while the set is still filled. Starting from `expandAll()` also means the result does not depend on the state in which the group objects arrive.

The direction of the loop matters. Take 数学 with 3 courses and 英语 with 2, which gives 7 rows when everything is open, with the headings at positions 0 and 4. If the user has collapsed 数学, a reload today shows all 7 rows again. With the new method, the loop runs from position 6 down to 0, leaves 英语 alone at 4 and collapses 数学 at 0, so 4 rows remain. If both are collapsed, position 4 closes first and position 0 second, leaving 2 rows. A loop from 0 up to 6 would collapse 数学 first, shrink the list under itself and then read past its end.

The click handler is where the set is maintained: the name is added just before `collapse(position)` and taken out just before `expand(position)`. The arrow needs no extra work, because collapsing a group also clears its `isExpanded`, and the row picks its arrow direction from that flag when it is bound. The set lasts only as long as the fragment instance. I don't write it to saved state, so a recreated fragment starts with everything open. The host adds this page as a tab by class with no arguments, and that keeps working because the constructor does not change.

A test should pin down that an untouched list opens fully on the first load and on a reload, that one collapsed subject stays closed after a reload while its neighbours are open, that two collapsed subjects both stay closed, and that a subject opened again by tapping is open after the next reload. It should also confirm that a new subject starts open. One thing still to check is that the presenter counts checked courses from the groups and not from the visible rows, since courses in a closed group are now hidden after a reload too.

@@ -39,6 +39,14 @@
      * shows the edit controls.
      */
     private var isEdit = false
+
+    /**
+     * Subject names of the groups the user has collapsed. Each load may bring new group objects,
+     * so the choice is kept here by name and not read from their isExpanded flag. It lasts as long
+     * as this fragment instance.
+     */
+    private val collapsedSubjects = mutableSetOf<String?>()
+
     override fun getLayoutRes(): Int {
         return R.layout.download_my_fragment
     }
@@ -171,19 +179,20 @@
     }
 
     /**
-     * The first call creates the adapter and later calls reuse it with setNewData. expandAll runs
-     * on both paths, so every reload reopens all groups and discards any collapse the user made.
+     * The first call creates the adapter and later calls reuse it with setNewData.
+     * expandExceptCollapsed runs on both paths, so groups the user collapsed stay collapsed after
+     * a reload, and also when a recreated view gets a new adapter. All other groups are open.
      */
     override fun setupAdapter(data: List<MultiItemEntity>) {
         if (requireView().findViewById<RecyclerView>(R.id.rv_my_download).adapter == null) {
             val adapter = DownLoadCourseAdapter(data)
-            adapter.expandAll()
+            adapter.expandExceptCollapsed()
             requireView().findViewById<RecyclerView>(R.id.rv_my_download).adapter = adapter
         } else {
             val adapter: DownLoadCourseAdapter =
                 requireView().findViewById<RecyclerView>(R.id.rv_my_download).adapter as DownLoadCourseAdapter
             adapter.setNewData(data)
-            adapter.expandAll()
+            adapter.expandExceptCollapsed()
         }
     }
 
@@ -248,9 +257,12 @@
                         val position = helper.adapterPosition
                         if (group.isExpanded) {
                             groupView.arrowDirection = 2
+                            // Remembered by name so that the next reload keeps the group closed.
+                            collapsedSubjects.add(group.sSubjectName)
                             collapse(position)
                         } else {
                             groupView.arrowDirection = 1
+                            collapsedSubjects.remove(group.sSubjectName)
                             expand(position)
                         }
                     }
@@ -327,6 +339,22 @@
         }
 
         /**
+         * Opens every group, then closes the ones whose subject is in collapsedSubjects. Starting
+         * from expandAll keeps all other subjects open, including ones seen for the first time.
+         */
+        fun expandExceptCollapsed() {
+            expandAll()
+            // Goes from the last row to the first, because collapse removes the course rows below
+            // its group and the positions still to be checked must not shift.
+            for (position in data.indices.reversed()) {
+                val item = data[position]
+                if (item is DownloadedCourseGroup && item.sSubjectName in collapsedSubjects) {
+                    collapse(position)
+                }
+            }
+        }
+
+        /**
          * Layouts must be registered per type here, before any row is bound, or convert would have
          * no view to fill.
          */
